Opening the three-tab menu fails outright when the schedule data is not fully populated. An empty slot in the schedule, a missing list of shop items or frames, a stray or empty element in those lists, or a board with no menu items of its own can each stop the menu from being built. The action panel then stays as it was. The menu should still open in these cases. Empty or unusable entries should be left out, and a missing source should count as empty. Every entry that is built must keep the index it gets today, so choosing it still acts on the right slot, shop item or frame.

The action builds two vectors and hands them, with the board's menu items, to the panel. It walks `Schedule.slots` by array index and reads `Schedule.slots[i].item` for each slot. It walks `Schedule.shopItems` and `Schedule.frames` by `size()` and casts each element. Only after all three loops does it call `clear()` and `setTabs`, with the third tab taken straight from `Board.getInstance().menuItems()`. Any exception in a loop therefore leaves the old panel untouched, and the user just sees nothing happen.

The slot loop assumes every slot is filled. If a slot is null, reading `.item` throws, so the slots before it are built and the rest never are. With slots holding A, null and C, the loop adds an entry for index 0 and then fails at index 1. The menu never appears. After the fix, entries are built for 0 and 2 only, and each still carries its own slot index. The `SendItemAction` for C gets 2, not 1. That keeps the slot index in step with the slot array, which is what the action probably relies on. If `Schedule.slots` itself is null, I take the slot count as zero, so the first tab is simply empty.

The shop loop casts blindly. An element that is not a `ShopItem` throws a `ClassCastException`. A null element casts fine but reaches `RepeatPrompt` and `ShopItemEntry2` as null, which will probably fail later when the entry is used. An `instanceof` test covers both cases at once, so I read the element as an `Object` and skip it unless it is a `ShopItem`. The existing comment insists that the index passed is the position within `shopItems`. Skipped elements must therefore not shift it, and `i` keeps counting every element. A null `shopItems` vector is treated like the state 29 case: no shop entries. I fold that into the same condition and keep the state 29 comment, which stays true.

The frame loop has the same shape and a harder failure. A null element throws on `frame.visible`, and a foreign element throws on the cast. The same `instanceof` skip handles both. I leave the visibility and width/height checks exactly as they are, including the rule that a frame is kept when either dimension is positive, because that is deliberate and matches its comment. A null `frames` vector gives a frame count of zero. The index handed to `DisplayEntry` stays the position in `frames`.

For the third tab, `setTabs` pairs titles and vectors by position. A null where the board's menu items should be is a hole that the panel probably does not expect. I fetch the board's items into a local right after `clear()`, so the call order stays as it is now, and I substitute an empty `Vector` when the result is null. The tab titles stay the same three, so the tab layout never changes shape.

I consider dropping empty tabs altogether instead of showing them empty. That would make the title array and the vector array vary in length. Callers or the panel may rely on the second tab always being the frames tab, so I keep three tabs and let them be empty. I also leave the player-screen block alone. It already guards against opening twice, and it does not touch the schedule.

Nothing changes for well-formed data. Every slot, shop item and frame that produces an entry today produces the same entry, with the same arguments and the same order. The insertion of `BuildMenuAction` into the other menu keeps working, since the class and its no-argument constructor are untouched.

A test should build a schedule with a null slot between two filled ones and check that the first tab holds two send entries with indices 0 and 2. It should also put a null element and a foreign object into `shopItems` and `frames`, and check that the surviving entries keep their original positions as indices. It should set `shopItems` and `frames` to null and confirm the menu still opens with the slot tab filled. Finally, it should make the board return null menu items and check that the third tab is an empty vector rather than a null.

@@ -15,16 +15,29 @@
 
         Vector slotEntries = new Vector();
 
-        /* One send entry per slot of the schedule. */
-        for (int i = 0; i < Schedule.slots.length; i++) {
+        /* One send entry per filled slot of the schedule; a missing slot array counts as empty. */
+        int slotCount = Schedule.slots == null ? 0 : Schedule.slots.length;
+        for (int i = 0; i < slotCount; i++) {
+            // An empty slot has nothing to send and is left out, but the index passed stays the
+            // slot's position so later entries still address the right slot.
+            if (Schedule.slots[i] == null) {
+                continue;
+            }
             slotEntries.addElement(new SendItemEntry(Constants.menuTitle, new SendItemAction(Schedule.slots[i].item, i), i));
         }
 
         // In state 29 shop items are left out, so the first tab holds only the slots.
-        if (BattleManager.state != 29) {
+        // A missing shop item list is treated the same way: no shop entries.
+        if (BattleManager.state != 29 && Schedule.shopItems != null) {
             /* One entry per shop item. */
             for (int i = 0; i < Schedule.shopItems.size(); i++) {
-                ShopItem item = (ShopItem) Schedule.shopItems.elementAt(i);
+                Object element = Schedule.shopItems.elementAt(i);
+                // Anything that is not a shop item, including an empty element, cannot be offered
+                // and is skipped; i still counts every element so the index matches shopItems.
+                if (!(element instanceof ShopItem)) {
+                    continue;
+                }
+                ShopItem item = (ShopItem) element;
                 // The index passed is the position within shopItems, not within the combined
                 // vector.
                 slotEntries.addElement(new ShopItemEntry2(Constants.menuTitle, new RepeatPrompt(item), item, i));
@@ -33,9 +46,15 @@
 
         Vector displayEntries = new Vector();
 
-        /* One entry per visible frame with a positive width or height. */
-        for (int i = 0; i < Schedule.frames.size(); i++) {
-            SpriteFrame7 frame = (SpriteFrame7) Schedule.frames.elementAt(i);
+        /* One entry per visible frame with a positive width or height; a missing list is empty. */
+        int frameCount = Schedule.frames == null ? 0 : Schedule.frames.size();
+        for (int i = 0; i < frameCount; i++) {
+            Object element = Schedule.frames.elementAt(i);
+            // Empty or foreign elements are skipped; i keeps the position within frames.
+            if (!(element instanceof SpriteFrame7)) {
+                continue;
+            }
+            SpriteFrame7 frame = (SpriteFrame7) element;
             if (!frame.visible) {
                 continue;
             }
@@ -48,13 +67,19 @@
 
         /* Replace the contents of the action panel with the built menu. */
         UiState.getInstance().clear();
+        // The board may have no menu items of its own; the third tab is then shown empty so the
+        // titles and vectors still pair up.
+        Vector boardEntries = Board.getInstance().menuItems();
+        if (boardEntries == null) {
+            boardEntries = new Vector();
+        }
         // Tab titles and entry vectors pair up by position, and the third tab comes from the
         // board's own menu items.
         UiState.getInstance().setTabs(
                 new String[]{Constants.tabFirst, Constants.tabSecond,
                         Constants.tabThird },
                 new Vector[]{slotEntries, displayEntries,
-                        Board.getInstance().menuItems()},
+                        boardEntries},
                 null);
         // The player screen opens only when an update is pending and it is not already shown, so
         // it is not opened twice.
